When the config load step is interrupted while another load is still in flight, it prints a stack trace, throws away the interrupt and simply goes back to waiting. Shutting down the executor therefore cannot stop a thread stuck behind a load that never finishes. An interrupt should end the wait, the thread should stay marked as interrupted, and no second network fetch should be started while the first is still pending.

The task holds the processor's lock and loops while the state is STATE_LOADING, calling wait(5000) on that lock. Any InterruptedException lands in a catch that only calls e.printStackTrace(), and the loop carries on. The interrupt status is cleared when wait throws the exception, and the catch does not restore it, so the interrupt is lost. Whoever interrupted the thread, most likely a shutdownNow on the executor, gets no effect. The task keeps polling every 5000 ms for as long as the state stays STATE_LOADING. If the pending fetch never calls back, that is forever. Because every load is queued onto this executor, everything behind the task waits as well.

Simply breaking out of the loop is not enough. After the synchronized block, the state is checked for STATE_SUCCESS, then STATE_FAILURE, and otherwise the final else sets STATE_LOADING and calls fetchConfig. A task that left the loop early, with the state still STATE_LOADING, would fall into that else. It would start a second fetch while the first is still running, with the processor as the callback for both. So the exit path has to do two things: stop waiting, and decline to act while a load is still in flight.

My plan is this. In the catch, I call Thread.currentThread().interrupt() to restore the status and break out of the loop. Still inside the synchronized block, I then check whether the state is STATE_LOADING. Only the interrupt path can reach that point with a load still running. In that case I log a debug line and return. I do this check under the lock rather than after it. A callback that finishes during the interrupted wait has then either already switched the state, and the task proceeds normally, or it has not, and the task cleanly steps aside. Returning from inside the synchronized block releases the lock as usual. The callbacks queued for this load are probably answered by the in-flight fetch when it completes, since the processor is that fetch's callback and it wakes the waiters. So leaving them to it is the right move rather than failing them.

I considered two other options. One was to keep waiting after restoring the flag. That defeats the purpose, because wait would throw again at once and the loop would spin. The other was to deliver a failure to the callbacks on interrupt. That would need an error code the current lines do not define, and it would race with the real result of the pending load. A plain return avoids both problems.

For example, say the thread is interrupted while the state is STATE_LOADING and the fetch never answers. Today the task prints a trace, the interrupt flag reads false, and the task waits another 5000 ms, again and again. With the change, the flag stays true, the task logs and returns, and fetchConfig is not called. Now say the interrupt arrives just as the callback sets STATE_FAILURE with two recorded failures. The loop exits, the state is no longer STATE_LOADING, and the task starts a fetch exactly as before. The thread is still marked interrupted, which the network client probably ignores if it fetches asynchronously.

Both the comment above the loop and the class header describe the wait, so each gains a sentence about what an interrupt does. A test should interrupt the executor thread while the state is STATE_LOADING. It should then assert that the task returns, that the thread's interrupt flag is set, and that no new fetch is made. It should also confirm that the STATE_SUCCESS and repeated-failure paths behave as they do now.

@@ -3,7 +3,9 @@
  * another load is in flight, then does one of three things: hands a finished success to the queued
  * callbacks, gives up after recent repeated failures, or starts a network config fetch with the
  * processor as its callback. State and failure data are read and written through the processor's
- * static accessors, and the waiting uses the processor's lock, which wakeWaiters notifies.
+ * static accessors, and the waiting uses the processor's lock, which wakeWaiters notifies. If the
+ * thread is interrupted while a load is still in flight, the interrupt is kept and the task returns
+ * without doing any of the three, leaving the pending load to answer the queued callbacks.
  */
 package com.meizu.comm.core;
 
@@ -18,15 +20,24 @@
     @Override
     public void run() {
         // The loop re-reads state after every wake-up, and the 5000 ms timeout bounds each wait
-        // when no notify arrives.
+        // when no notify arrives. An interrupt ends the wait at once and is passed back to the
+        // thread instead of being swallowed.
         synchronized (NativeAdConfigProcessor.getLock(processor)) {
             while (NativeAdConfigProcessor.getState(processor) == NativeAdConfigProcessor.STATE_LOADING) {
                 try {
                     AdLog.debug(NativeAdConfigProcessor.getTag(), "Blocking current thread, waiting for loading completed.");
                     NativeAdConfigProcessor.getLock(processor).wait(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            }
+            if (NativeAdConfigProcessor.getState(processor) == NativeAdConfigProcessor.STATE_LOADING) {
+                // Only an interrupt leaves the loop while a load is still in flight. Starting
+                // another fetch here would run two loads at once, so the pending load is left to
+                // finish and answer the queued callbacks.
+                AdLog.debug(NativeAdConfigProcessor.getTag(), "Interrupted while waiting for loading completed, skip this load.");
+                return;
             }
         }
         if (NativeAdConfigProcessor.getState(processor) == NativeAdConfigProcessor.STATE_SUCCESS) {
